When a TaskListFragment is written to JSON, the fields that follow __typename depend only on which fragments are non-null. Reading picks the fragment by __typename instead. A value whose __typename is "Title" but which carries a task card fragment is therefore written as a "Title" object with task card fields, and the card is lost on the next read. Writing should reject any fragment that does not belong to the value's __typename with an IllegalArgumentException, before this adapter writes anything. Values that come from reading, and values whose matching fragment is null, must still be accepted.

The two directions of this adapter use different rules to decide which fragment belongs to an item. fromJson evaluates possibleTypes for each kind against the __typename it has read, and it calls a fragment adapter only when the name matches. toJson never compares anything with value.__typename. It writes that name and then calls the adapter of every fragment that is not null. The comment above those null checks says that only the fields of the matching kind follow __typename, but nothing in toJson makes that true.

For values that fromJson has built, the difference does not show, because at most one fragment is filled and it is the one that matches. It shows when a TaskListFragment is put together or altered in code, for example for a local update that is then serialised. Nothing in the present lines ties the fragment fields to __typename, so a mismatched value reaches the writer without complaint.

Take a value with __typename "Title", a null titleFragment and a non-null taskCardFragment. Today toJson writes "Title" as the type name, skips the null titleFragment and lets TaskCardFragmentAdapter write its fields into the same object. When that JSON is read back, the "TaskCard" check is false and the "Title" check is true. The card is ignored, and TitleFragmentAdapter is run on an object that holds the fields of a card. Depending on which fields a title requires, that probably either fails far from the cause or yields a wrong title.

With the new lines, the same value fails in toJson with an IllegalArgumentException whose message is "TaskCard fragment does not belong to __typename Title". A value with __typename "TaskCard" and only taskCardFragment set passes all five checks: four fragments are null, and the fifth matches its name. It then goes through the same name, string and null-check lines as before, so its output does not change.

I considered skipping a mismatched fragment silently, which would need only an extra condition beside each null check. That would keep the JSON consistent with its type name, but it would drop data the caller explicitly supplied, and the loss would be just as hard to notice as it is now. A mismatched value is a programming mistake, so an exception that names both the fragment kind and the type name is more useful. I use require rather than check because the fault lies in the argument. The existing checkNotNull in fromJson is about what the reader delivered, so its exception type stays as it is.

The checks have to run before writer.name("__typename"). If each one sat next to its own null check, a value with both a matching and a mismatched fragment could have some of its fields written before the failure. Running all five first means this adapter contributes nothing to the output when it rejects a value. The enclosing object is already open by contract, so the caller's document is still incomplete after the exception, and that output has to be discarded.

The rule itself should exist only once. If toJson had its own comparison of names, the two directions could drift apart again when a kind is changed. I therefore move the possibleTypes evaluation into matchesKind and use it for all five branches of fromJson as well as for the new checks. It passes the same arguments as the present conditions: the variables, the type name, the adapter context and null. Decoding therefore selects the same fragments as before, and any fragment that fromJson fills for a type name is accepted by toJson for that name.

Two cases need a deliberate decision. A null fragment always passes, even when its kind matches __typename, so "Title" with a null titleFragment is still written as a bare type name. Such an object is incomplete, but it does not contradict its own type name, and rejecting it would be a stricter rule than this problem calls for. A type name that matches none of the five kinds is also still written when all its fragments are null. If such a value carries a fragment, that fragment is rejected, because no later read would pick it up.

CardItemAdapter2 and CompleteTaskAdapter both pass value.taskListFragment to toJson and fill that field from fromJson when they read. Values that travel through them unaltered therefore keep working without any change there. I still have to check whether any code builds a TaskListFragment by hand with a mismatched name, since that code will now get the exception.

A test should write a "Title" value with a task card fragment, expect IllegalArgumentException, and confirm that this adapter has written no __typename first. It should also cover a value with both the matching and a second fragment, and an unknown type name both with and without a fragment. A round trip for each of the five kinds would pin down that each kind string is paired with the right field in both directions, which is the easiest mistake to make in this kind of repeated code.

@@ -46,59 +46,29 @@
         val typename = taskListFragment_typename
 
         // Each matching fragment is read again from the start of the object.
-        if (
-            possibleTypes("Title").evaluate(
-                customScalarAdapters.adapterContext.variables(), typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        if (matchesKind("Title", typename, customScalarAdapters)) {
             reader.rewind()
             titleFragment = TitleFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // Each check names a single type, so for one __typename at most one of the five branches
         // runs. For example, "Spacer" fills only spacerFragment.
-        if (
-            possibleTypes("TaskCard").evaluate(
-                customScalarAdapters.adapterContext.variables(), typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        if (matchesKind("TaskCard", typename, customScalarAdapters)) {
             reader.rewind()
             taskCardFragment = TaskCardFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        if (
-            possibleTypes("ZeroStateCard").evaluate(
-                customScalarAdapters.adapterContext.variables(), typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        if (matchesKind("ZeroStateCard", typename, customScalarAdapters)) {
             reader.rewind()
             zeroStateCardFragment = ZeroStateCardAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        if (
-            possibleTypes("Spacer").evaluate(
-                customScalarAdapters.adapterContext.variables(), typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        if (matchesKind("Spacer", typename, customScalarAdapters)) {
             reader.rewind()
             spacerFragment = SpacerFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        if (
-            possibleTypes("SmallButton").evaluate(
-                customScalarAdapters.adapterContext.variables(), typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        if (matchesKind("SmallButton", typename, customScalarAdapters)) {
             reader.rewind()
             smallButtonFragment = SmallButtonFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -116,13 +86,36 @@
     }
 
     /**
-     * Writes fields only; the caller must already have opened the enclosing object.
+     * Decides whether an item kind belongs to a type name. Both directions use this one rule.
+     */
+    private fun matchesKind(kind: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(kind).evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
+    private fun requireKind(kind: String, fragment: Any?, typename: String, customScalarAdapters: CustomScalarAdapters) {
+        require(fragment == null || matchesKind(kind, typename, customScalarAdapters)) {
+            "$kind fragment does not belong to __typename $typename"
+        }
+    }
+
+    /**
+     * Writes fields only; the caller must already have opened the enclosing object. A fragment
+     * that does not belong to __typename fails with IllegalArgumentException.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaskListFragment) {
+        // All checks run before the first write, so a rejected value leaves no fields behind.
+        requireKind("Title", value.titleFragment, value.__typename, customScalarAdapters)
+        requireKind("TaskCard", value.taskCardFragment, value.__typename, customScalarAdapters)
+        requireKind("ZeroStateCard", value.zeroStateCardFragment, value.__typename, customScalarAdapters)
+        requireKind("Spacer", value.spacerFragment, value.__typename, customScalarAdapters)
+        requireKind("SmallButton", value.smallButtonFragment, value.__typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        // Null fragments are skipped, so only the fields of the matching kind follow __typename.
+        // Null fragments are skipped and mismatched ones were rejected above, so only the fields
+        // of the matching kind follow __typename.
         if (value.titleFragment != null) { TitleFragmentAdapter.toJson(writer, customScalarAdapters, value.titleFragment) }
         if (value.taskCardFragment != null) { TaskCardFragmentAdapter.toJson(writer, customScalarAdapters, value.taskCardFragment) }
         if (value.zeroStateCardFragment != null) { ZeroStateCardAdapter.toJson(writer, customScalarAdapters, value.zeroStateCardFragment) }
